One showing of a rewarded ad can be counted several times. Every call to `trackRewarded` or `trackRewardFailed` sends another "rewarded" event, so a repeated callback inflates the reward count, and a success followed by a failure leaves two contradictory results for the same show. After a show has been tracked with `trackAdCallShow`, only the first reward outcome for that line item should be reported, and later ones should be silently ignored until its next tracked show. Rewards for a line item with no tracked show must still be reported every time, as they are today.

`trackRewarded` and `trackRewardFailed` both report the event "rewarded", with the result "success" in the first case and "other" in the second. Each method builds its report and passes it straight to `track`, which dispatches it. Nothing in either method asks whether the current show of that line item already has an outcome, so the number of "rewarded" events equals the number of calls, not the number of shows.

That matters because the calls most likely originate in ad network callbacks, and the tracker has no control over how often those fire. `WaterfallMediator` calls `trackRewarded(lineItem)`, and a callback delivered twice would go through it twice unless something upstream filters it, which I would still have to check. The event is meant to answer whether a given show ended in a reward, so the place that gives the event its meaning should also make sure that it is sent once.

Take one line item and the sequence `trackAdCallShow`, `trackRewarded`, `trackRewarded`, `trackRewardFailed`. Today this dispatches one "ad_call_show" and three "rewarded" reports, with the results "success", "success" and "other". Anyone dividing successes by shows gets 200 percent, and the same show also counts as a failure. With the new behaviour the sequence dispatches one "ad_call_show" and one "rewarded" with the result "success", and the last two calls send nothing.

To get there, the tracker needs to know when a show begins. `trackAdCallShow` is the natural signal, since it marks the call to show the ad, and `RewardedVideoBase` already calls it with its line item. I considered resetting on the ad request instead, but a request can be made to preload the next ad while the current one is still on screen. That would reopen the running show and let a duplicate through. I also don't want to clear the state when the ad closes, because a reward callback may arrive after the close.

The state is a map from `LineItem` to a `Boolean` that says whether the latest show has had its reward outcome reported. `trackAdCallShow` stores false, and the first reward outcome turns it to true. A line item that is absent from the map has no tracked show, and I treat that case as permission to report. This keeps today's result for any path that reports a reward without going through `trackAdCallShow`: two `trackRewarded` calls on such a line item still dispatch two "success" reports. Suppressing there would be a guess, since the tracker could not tell a repeat from a second genuine show.

The remaining policy question is what to do when the two outcomes disagree. I let the first one stand in both directions. If the failure comes first, a later success for the same show is dropped, which can undercount rewards when a network corrects itself. The alternative is to let a success through after a failure, but the "other" report has already been dispatched and cannot be withdrawn, so the show would again have two results. One outcome per show is the rule that keeps the event countable. If some network deliberately grants a second reward within a single show, that grant is no longer reported either, and it is worth checking whether any adapter relies on it.

The tracker is a singleton that lives as long as its class, so an ordinary map would hold every line item it ever saw, even after the configuration is replaced. I use a `WeakHashMap`, whose entries disappear once their key is no longer referenced elsewhere. The values are plain `Boolean` constants and hold no reference back to the key, so they do not defeat that. `trackAdCallShow` also runs for native, feed and splash ads, which probably never produce a reward, and those only cost one small entry per live line item.

Lookup follows the `equals` of `LineItem`. If that is identity, a reward reported through a different instance finds no entry and is sent, which is the behaviour of today. If it compares by value, equal line items share one entry, which seems right for the same placement. `WeakHashMap` accepts a null key, so the map itself introduces no new failure for a null line item.

Callbacks may arrive on different threads, and two reward callbacks racing each other are exactly the case I want to catch. Reading the flag and setting it therefore happen in a single synchronized block on the map, so only one of the two callers is told that it is first. Building and dispatching the report stay outside the lock, because there is no reason to hold it while `Dispatcher` does its work. I read the value once with `get` and compare it with null, instead of using `containsKey` followed by a second lookup, because a weak entry stored under an equal but different instance could vanish between the two.

In `trackAdCallShow` the cast to `LineItem` stays first, so an argument that fails the cast still throws as it does now and leaves the map untouched. The new show is recorded before its report is dispatched, which means that a reward arriving right after the call already meets the fresh state. One overlap remains: if the same line item is shown again and a late callback from the earlier show arrives afterwards, it takes the outcome of the new show. The method arguments carry nothing that identifies a particular show, and a rewarded ad normally occupies the whole screen, so I accept that.

The two reward methods then differ only in their result string, and the check belongs in a single private method that both of them use. The comment at the top says that every public method builds one report and passes it to `track`; that stops being true for a repeated reward, so it has to name the exception. The event name and both result strings stay exactly as they are, because whatever receives the reports probably depends on them.

Tests should pin down the sequence above, the reverse order in which "other" wins over a later "success", and a second `trackAdCallShow` that allows one more "rewarded" report. They should also cover two line items shown in turn without affecting each other, assuming the two are not equal, and repeated rewards without any tracked show, which must all still be dispatched.

@@ -1,8 +1,8 @@
 /*
  * Turns each SDK ad event into a ReportData, built by ReportHelper from a line item or an ad unit,
- * and hands it to the Dispatcher singleton. Every public method builds one report and passes it to
- * track. Loaded and failed-to-load outcomes share one event name and differ only in the result
- * field.
+ * and hands it to the Dispatcher singleton. Every public track method builds one report and passes
+ * it to track, except that a repeated reward outcome of the same show is dropped. Loaded and
+ * failed-to-load outcomes share one event name and differ only in the result field.
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -15,6 +15,9 @@
 import com.tornerel.ads.core.internal.report.ReportData;
 import com.tornerel.ads.core.internal.report.ReportHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Records the SDK's ad events; TrackingReporter sends them.
  */
@@ -23,6 +26,13 @@
      * Created eagerly with the class, so getInstance never returns null and needs no locking.
      */
     private static final TorneRelAdsTracker instance = new TorneRelAdsTracker();
+
+    /**
+     * Tells for each line item whether the reward outcome of its latest show has been reported.
+     * A line item without a tracked show has no entry. The keys are weak, so this singleton does
+     * not keep discarded line items alive. Access only while synchronized on the map.
+     */
+    private final Map<LineItem, Boolean> rewardReported = new WeakHashMap<>();
 
     private TorneRelAdsTracker() {
     }
@@ -48,11 +58,13 @@
     }
 
     /**
-     * The line item is cast to LineItem because ReportHelper builds line-item reports from
-     * LineItem.
+     * Starts a new show of the line item, which may then report one reward outcome. The line item
+     * is cast to LineItem because ReportHelper builds line-item reports from LineItem.
      */
     public void trackAdCallShow(ILineItem lineItem, AdContentInfo contentInfo) {
-        track(ReportHelper.newLineItemBuilder("ad_call_show", (LineItem) lineItem));
+        LineItem shownLineItem = (LineItem) lineItem;
+        startShow(shownLineItem);
+        track(ReportHelper.newLineItemBuilder("ad_call_show", shownLineItem));
     }
 
     public void trackAdShown(LineItem lineItem) {
@@ -75,16 +87,20 @@
         track(ReportHelper.newLineItemBuilder("video_completed", lineItem));
     }
 
+    /**
+     * Ignored if the latest tracked show of the line item already has a reward outcome, whether
+     * from this method or from trackRewardFailed.
+     */
     public void trackRewarded(LineItem lineItem) {
-        track(ReportHelper.newLineItemBuilder("rewarded", lineItem).setResult("success"));
+        trackRewardOutcome(lineItem, "success");
     }
 
     /**
      * Uses the same "rewarded" event as trackRewarded, with the result "other" instead of
-     * "success".
+     * "success". Ignored in the same case as trackRewarded.
      */
     public void trackRewardFailed(LineItem lineItem) {
-        track(ReportHelper.newLineItemBuilder("rewarded", lineItem).setResult("other"));
+        trackRewardOutcome(lineItem, "other");
     }
 
     public void trackAdUnitRequest(AdUnit adUnit) {
@@ -106,6 +122,36 @@
     }
 
     /**
+     * Reports the "rewarded" event unless the latest show already has an outcome.
+     */
+    private void trackRewardOutcome(LineItem lineItem, String result) {
+        if (claimRewardOutcome(lineItem)) {
+            track(ReportHelper.newLineItemBuilder("rewarded", lineItem).setResult(result));
+        }
+    }
+
+    private void startShow(LineItem lineItem) {
+        synchronized (rewardReported) {
+            rewardReported.put(lineItem, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a show and marks the show as reported. Without a
+     * tracked show a repeat cannot be recognized, so the result is then always true.
+     */
+    private boolean claimRewardOutcome(LineItem lineItem) {
+        synchronized (rewardReported) {
+            Boolean reported = rewardReported.get(lineItem);
+            if (reported == null) {
+                return true;
+            }
+            rewardReported.put(lineItem, Boolean.TRUE);
+            return !reported;
+        }
+    }
+
+    /**
      * Builds the report at once and dispatches it, so any builder changes must come before this
      * call.
      */
